In the second jewel-and-bomb level, the twelve minecart jewels are numbered out of step with where they appear. The leftmost cart, at 20% of the width, is registered as "jewel1_3", and "jewel1_1" and "jewel1_2" are the two rightmost carts. The field names are scrambled in a different way again. Anything that looks up a cart by its item key gets the wrong place on screen, and the layout is hard to check or change.

The numbering should follow the left-to-right zig-zag, so that "jewel1_1" is the leftmost cart and "jewel1_12" the rightmost. The on-screen picture must not change.

The level draws twelve minecart sprites in a zig-zag. x climbs by 5% of screenWidth from 20% to 75%, and y alternates between 50% and 90% of screenHeight, starting on the upper row. The fields are numbered differently. jewel1Sprite2 through jewel1Sprite7 take the first six slots, then jewel1Sprite9, then jewel1Sprite8, then jewel1Sprite11 and jewel1Sprite12. jewel1Sprite1 and jewel1Sprite10 end up at 70% and 75%. The javadoc on drawIntro even records this as a quirk rather than a choice.

The keys in the inherited items map follow yet another order. They are numbered in put order, so "jewel1_1" is jewel1Sprite1, which is drawn at 70%. "jewel1_2" is jewel1Sprite10, drawn at 75%. "jewel1_3" is jewel1Sprite2, the leftmost cart, and so on. Key k sits in screen slot k−2 for k from 3 to 12, and keys 1 and 2 wrap round to the right end. The keys are rotated by two against the screen, and the field names are scrambled against both.

This is a defect in this file's own data. The items map is how the scene hands its sprites to the base class, and the base scene probably addresses them by key. That is the reason for registering them under names at all. Any logic that assumes "jewel1_1" is the first cart, or walks the keys in numeric order expecting to sweep left to right, gets the wrong cart. On a 1000 by 2000 screen, "jewel1_1" is at (700, 1000) today, not (200, 1000). "jewel1_12" is at (650, 1800), not at the right end (750, 1800).

There are two ways to fix it. I could keep the fields as they are and only rename the keys to follow screen order. That would leave the field-to-key mismatch the put comment apologises for, with "jewel1_5" holding jewel1Sprite4 and so on. Or I could renumber so that field, key and screen slot agree everywhere. The second is what makes the file readable and checkable at a glance, so I take that.

The renumbering can be done without touching the constructor calls' arguments. All twelve SingleSprite objects are built alike: the same minecart icon, and the same second argument of 1000 or 500 depending on vehicleOwned. So which field sits where only matters in drawIntro and in the put calls.

In drawIntro I give jewel1SpriteK the slot x = (15 + 5K)% of screenWidth. Odd K goes on the 50% row and even K on the 90% row. jewel1Sprite1 is at 20%/50% and jewel1Sprite2 at 25%/90%, through to jewel1Sprite11 at 70%/50% and jewel1Sprite12 at 75%/90%. The set of twelve screen positions stays exactly the same, and so does the draw call order within the tool row and the final super.drawIntro call. Since the sprites are interchangeable, the painted picture does not change.

The same 1000 by 2000 example shows this. Today the slot at (200, 1000) is filled by jewel1Sprite2 and the slot at (250, 1800) by jewel1Sprite3. Afterwards those slots hold jewel1Sprite1 and jewel1Sprite2. The coordinates are still screenWidth * 20 / 100 and screenHeight * 50 / 100, and screenWidth * 25 / 100 and screenHeight * 90 / 100, so the integer results are identical.

In init the put calls become uniform: "jewel1_K" maps to jewel1SpriteK for K from 1 to 12. The key strings themselves do not change, there are still twelve of them, and they stay distinct. So the map still gets nineteen entries with no overwrite. Only the sprite behind each jewel key moves.

That reassignment is the one caller-visible difference. "jewel1_1" becomes the leftmost cart instead of the one at 70%, and every other jewel key shifts two slots to the right, with wrap-around undone. The task states this outright, since it is the point of the fix. The bomb keys and their sprites are untouched.

For consistency I also reorder the field declarations and the construction order in both branches of the vehicleOwned check to run 1 through 12. Today jewel1Sprite10 is declared and built right after jewel1Sprite1, and jewel1Sprite9 comes before jewel1Sprite8. That is harmless at runtime, but it is exactly the kind of out-of-order listing that lets a mismatch creep in.

Moving those statements changes no values. Each field still gets a fresh SingleSprite with the minecart icon, 1000 in the owned branch and 500 otherwise. No field is left unassigned in either branch: the if branch still assigns all twelve, and so does the else branch.

Two comments become false and need mending. The drawIntro javadoc says field numbers do not follow screen order and gives jewel1Sprite2 and jewel1Sprite3 as the example carts. It now says the numbers run left to right with odd numbers on the upper row, and the same example uses jewel1Sprite1 and jewel1Sprite2. The comment above the jewel puts says keys follow put order rather than field name and calls out jewel1Sprite10 and jewel1Sprite8. It now says keys match field numbers and therefore screen order.

The class-level comment stays as it is. It still correctly says the twelve sprites fill one row above the tool row at 65% and one below it. The init javadoc about vehicleOwned also stays.

A test for this level should run init with vehicleOwned both true and false. It should check that items holds nineteen entries, and that items.get("jewel1_K") is the same object as the sprite drawn in slot K. Recording draw calls against a mock canvas would show "jewel1_1" at (200, 1000) and "jewel1_12" at (750, 1800) on a 1000 by 2000 screen. It should also pin down that the multiset of positions drawn is unchanged from before, so the picture cannot regress.

@@ -31,15 +31,15 @@
 	private IndexedSprite bomb3_1Sprite;
 	private IndexedSprite bomb3_2Sprite;
 	private SingleSprite jewel1Sprite1;
-	private SingleSprite jewel1Sprite10;
 	private SingleSprite jewel1Sprite2;
 	private SingleSprite jewel1Sprite3;
 	private SingleSprite jewel1Sprite4;
 	private SingleSprite jewel1Sprite5;
 	private SingleSprite jewel1Sprite6;
 	private SingleSprite jewel1Sprite7;
+	private SingleSprite jewel1Sprite8;
 	private SingleSprite jewel1Sprite9;
-	private SingleSprite jewel1Sprite8;
+	private SingleSprite jewel1Sprite10;
 	private SingleSprite jewel1Sprite11;
 	private SingleSprite jewel1Sprite12;
 
@@ -49,42 +49,41 @@
 
 	/**
 	 * The minecart sprites alternate between 50% and 90% of screenHeight while x climbs by 5% of
-	 * screenWidth from 20% to 75%, a zig-zag across two rows. Field numbers don't follow this
-	 * order: jewel1Sprite1 is at 70% and jewel1Sprite10 at 75%. On a 1000 by 2000 screen
-	 * jewel1Sprite2 sits at (200, 1000) and jewel1Sprite3 at (250, 1800).
+	 * screenWidth from 20% to 75%, a zig-zag across two rows. Field numbers follow this order:
+	 * jewel1Sprite1 is leftmost at 20% and jewel1Sprite12 rightmost at 75%, with odd numbers on
+	 * the upper row. On a 1000 by 2000 screen jewel1Sprite1 sits at (200, 1000) and
+	 * jewel1Sprite2 at (250, 1800).
 	 */
 	@Override
 	protected void drawIntro(Canvas canvas, Paint paint) {
 
-		jewel1Sprite1.draw(canvas, screenWidth * 70 / 100, screenHeight * 50
-				/ 100, paint);
-		jewel1Sprite10.draw(canvas, screenWidth * 75 / 100, screenHeight * 90
-				/ 100, paint);
-
-		jewel1Sprite2.draw(canvas, screenWidth * 20 / 100, screenHeight * 50
-				/ 100, paint);
-
-		jewel1Sprite3.draw(canvas, screenWidth * 25 / 100, screenHeight * 90
-				/ 100, paint);
-		jewel1Sprite4
-				.draw(canvas, screenWidth * 30 / 100, screenHeight * 50 / 100,
-						paint);
-		jewel1Sprite5.draw(canvas, screenWidth * 35 / 100, screenHeight * 90
-				/ 100, paint);
-		jewel1Sprite6.draw(canvas, screenWidth * 40 / 100, screenHeight * 50
-				/ 100, paint);
-
-		jewel1Sprite7.draw(canvas, screenWidth * 45 / 100, screenHeight * 90
-				/ 100, paint);
-		jewel1Sprite9.draw(canvas, screenWidth * 50 / 100, screenHeight * 50
-				/ 100, paint);
-
+		jewel1Sprite1.draw(canvas, screenWidth * 20 / 100, screenHeight * 50
+				/ 100, paint);
+		jewel1Sprite2.draw(canvas, screenWidth * 25 / 100, screenHeight * 90
+				/ 100, paint);
+
+		jewel1Sprite3.draw(canvas, screenWidth * 30 / 100, screenHeight * 50
+				/ 100, paint);
+		jewel1Sprite4.draw(canvas, screenWidth * 35 / 100, screenHeight * 90
+				/ 100, paint);
+		jewel1Sprite5.draw(canvas, screenWidth * 40 / 100, screenHeight * 50
+				/ 100, paint);
+		jewel1Sprite6.draw(canvas, screenWidth * 45 / 100, screenHeight * 90
+				/ 100, paint);
+
+		jewel1Sprite7.draw(canvas, screenWidth * 50 / 100, screenHeight * 50
+				/ 100, paint);
 		jewel1Sprite8.draw(canvas, screenWidth * 55 / 100, screenHeight * 90
 				/ 100, paint);
-		jewel1Sprite11.draw(canvas, screenWidth * 60 / 100, screenHeight * 50
-				/ 100, paint);
-
-		jewel1Sprite12.draw(canvas, screenWidth * 65 / 100, screenHeight * 90
+
+		jewel1Sprite9.draw(canvas, screenWidth * 60 / 100, screenHeight * 50
+				/ 100, paint);
+		jewel1Sprite10.draw(canvas, screenWidth * 65 / 100, screenHeight * 90
+				/ 100, paint);
+
+		jewel1Sprite11.draw(canvas, screenWidth * 70 / 100, screenHeight * 50
+				/ 100, paint);
+		jewel1Sprite12.draw(canvas, screenWidth * 75 / 100, screenHeight * 90
 				/ 100, paint);
 		// The tool row is at 65% of the height, between the two minecart rows, with uneven x steps
 		// from 23% to 72%.
@@ -123,25 +122,23 @@
 		if (ShopScreen.vehicleOwned) {
 			jewel1Sprite1 = new SingleSprite(GameAssets.getMinecartIcon(),
 					1000);
+			jewel1Sprite2 = new SingleSprite(GameAssets.getMinecartIcon(),
+					1000);
+			jewel1Sprite3 = new SingleSprite(GameAssets.getMinecartIcon(),
+					1000);
+			jewel1Sprite4 = new SingleSprite(GameAssets.getMinecartIcon(),
+					1000);
+			jewel1Sprite5 = new SingleSprite(GameAssets.getMinecartIcon(),
+					1000);
+			jewel1Sprite6 = new SingleSprite(GameAssets.getMinecartIcon(),
+					1000);
+			jewel1Sprite7 = new SingleSprite(GameAssets.getMinecartIcon(),
+					1000);
+			jewel1Sprite8 = new SingleSprite(GameAssets.getMinecartIcon(),
+					1000);
+			jewel1Sprite9 = new SingleSprite(GameAssets.getMinecartIcon(),
+					1000);
 			jewel1Sprite10 = new SingleSprite(GameAssets.getMinecartIcon(),
-					1000);
-
-			jewel1Sprite2 = new SingleSprite(GameAssets.getMinecartIcon(),
-					1000);
-			jewel1Sprite3 = new SingleSprite(GameAssets.getMinecartIcon(),
-					1000);
-			jewel1Sprite4 = new SingleSprite(GameAssets.getMinecartIcon(),
-					1000);
-			jewel1Sprite5 = new SingleSprite(GameAssets.getMinecartIcon(),
-					1000);
-			jewel1Sprite6 = new SingleSprite(GameAssets.getMinecartIcon(),
-					1000);
-			jewel1Sprite7 = new SingleSprite(GameAssets.getMinecartIcon(),
-					1000);
-			jewel1Sprite9 = new SingleSprite(GameAssets.getMinecartIcon(),
-					1000);
-
-			jewel1Sprite8 = new SingleSprite(GameAssets.getMinecartIcon(),
 					1000);
 			jewel1Sprite11 = new SingleSprite(GameAssets.getMinecartIcon(),
 					1000);
@@ -150,24 +147,24 @@
 		} else {
 			jewel1Sprite1 = new SingleSprite(GameAssets.getMinecartIcon(),
 					500);
+			jewel1Sprite2 = new SingleSprite(GameAssets.getMinecartIcon(),
+					500);
+			jewel1Sprite3 = new SingleSprite(GameAssets.getMinecartIcon(),
+					500);
+			jewel1Sprite4 = new SingleSprite(GameAssets.getMinecartIcon(),
+					500);
+
+			jewel1Sprite5 = new SingleSprite(GameAssets.getMinecartIcon(),
+					500);
+			jewel1Sprite6 = new SingleSprite(GameAssets.getMinecartIcon(),
+					500);
+			jewel1Sprite7 = new SingleSprite(GameAssets.getMinecartIcon(),
+					500);
+			jewel1Sprite8 = new SingleSprite(GameAssets.getMinecartIcon(),
+					500);
+			jewel1Sprite9 = new SingleSprite(GameAssets.getMinecartIcon(),
+					500);
 			jewel1Sprite10 = new SingleSprite(GameAssets.getMinecartIcon(),
-					500);
-			jewel1Sprite2 = new SingleSprite(GameAssets.getMinecartIcon(),
-					500);
-			jewel1Sprite3 = new SingleSprite(GameAssets.getMinecartIcon(),
-					500);
-			jewel1Sprite4 = new SingleSprite(GameAssets.getMinecartIcon(),
-					500);
-
-			jewel1Sprite5 = new SingleSprite(GameAssets.getMinecartIcon(),
-					500);
-			jewel1Sprite6 = new SingleSprite(GameAssets.getMinecartIcon(),
-					500);
-			jewel1Sprite7 = new SingleSprite(GameAssets.getMinecartIcon(),
-					500);
-			jewel1Sprite9 = new SingleSprite(GameAssets.getMinecartIcon(),
-					500);
-			jewel1Sprite8 = new SingleSprite(GameAssets.getMinecartIcon(),
 					500);
 			jewel1Sprite11 = new SingleSprite(GameAssets.getMinecartIcon(),
 					500);
@@ -202,18 +199,18 @@
 		items.put("bomb3_1", bomb3_1Sprite);
 		items.put("bomb3_2", bomb3_2Sprite);
 
-		// Jewel keys are numbered in put order, not by field name: jewel1Sprite10 is stored as
-		// "jewel1_2" and jewel1Sprite8 as "jewel1_10".
+		// Jewel keys match the field numbers and so the screen order: "jewel1_1" is the leftmost
+		// minecart and "jewel1_12" the rightmost.
 		items.put("jewel1_1", jewel1Sprite1);
-		items.put("jewel1_2", jewel1Sprite10);
-		items.put("jewel1_3", jewel1Sprite2);
-		items.put("jewel1_4", jewel1Sprite3);
-		items.put("jewel1_5", jewel1Sprite4);
-		items.put("jewel1_6", jewel1Sprite5);
-		items.put("jewel1_7", jewel1Sprite6);
-		items.put("jewel1_8", jewel1Sprite7);
+		items.put("jewel1_2", jewel1Sprite2);
+		items.put("jewel1_3", jewel1Sprite3);
+		items.put("jewel1_4", jewel1Sprite4);
+		items.put("jewel1_5", jewel1Sprite5);
+		items.put("jewel1_6", jewel1Sprite6);
+		items.put("jewel1_7", jewel1Sprite7);
+		items.put("jewel1_8", jewel1Sprite8);
 		items.put("jewel1_9", jewel1Sprite9);
-		items.put("jewel1_10", jewel1Sprite8);
+		items.put("jewel1_10", jewel1Sprite10);
 		items.put("jewel1_11", jewel1Sprite11);
 		items.put("jewel1_12", jewel1Sprite12);
 
